When the monitor request fails, or the reply cannot be used, the charging screen changes nothing. It keeps showing the last voltage, current, energy and amount as if they were current. If the network drops during a long session, the user cannot tell that the figures have frozen.

The screen should warn the user once after several polls in a row bring no usable reply, so they know the readings may be out of date. When fresh readings arrive again, it should say so once. Stopping a charge should behave exactly as it does now.

Today the polling thread calls obtainRechgInfo every 10 seconds for as long as isPolling is true. That method posts a message to mHandler only when all of these hold: the request succeeds, the reply parses, success is "true", data is present and type is one of 01, 02 or 03. In every other case it posts nothing. Its own javadoc says so: the screen keeps its last readings until the next poll. A dropped connection therefore looks exactly like a charge whose readings are not changing, and nothing on the screen tells the two apart.

The gap sits at the point where obtainRechgInfo decides whether anything was posted. So that is where I will count. I will add a local boolean, updated, that starts false and becomes true right after each of the three sendToTarget calls. After the try/catch, a single check at the end of the method either resets the streak counter or increases it. That check covers every way a poll can come back empty: respone.IsOk false, a JSON exception, success not "true", missing data, or an unknown type.

The counter is a plain int field, failedPolls. Only the polling thread reads and writes it, because obtainRechgInfo runs only on that thread, so it does not need volatile the way isPolling does. The limit becomes a constant, MAX_FAILED_POLLS = 3, next to the existing message codes, along with a new code MON_LOST = 4. Those codes then read in order 0 to 4.

I compare with == rather than >= so that the warning is posted once per streak and not on every failed poll after the third. A long outage at a 10-second interval would otherwise produce a toast every 10 seconds. Once a poll posts something, failedPolls returns to 0. A later outage then starts a new streak and warns again.

On the main thread, a new boolean, isStale, records that the warning has been shown. The MON_LOST case sets it and shows a long toast with the text carried in msg.obj. MON_DATA checks isStale first. If it is set, MON_DATA clears it and shows a short toast saying the data is coming in again. Only the main thread touches isStale, through the handler, so it can stay an ordinary field. I clear it in MON_DATA only. MON_PAY and MON_QUIT both set isPolling to false and move on to another screen, so there is no recovery to announce there.

I considered reusing MON_ERROR for the warning, since it already shows a toast from msg.obj. But MON_ERROR also dismisses the stop dialog. If a stop request is in flight when the third failed poll lands, that would hide the dialog while the stop thread is still waiting for its reply. A separate code avoids that side effect, and it gives MON_DATA a clear state to clear on recovery. MON_ERROR and stopChg stay exactly as they are. A failed stop request still ends in MON_ERROR, and it does not touch the counter, because the counter lives only in obtainRechgInfo.

I also thought about writing the warning into chg_status instead of a toast. That label already carries the plug-in state and, once isRunning is set, the charging label, which MON_DATA never overwrites afterwards. Putting a third meaning on it would mean restoring the right text on recovery, and that text depends on conn and isRunning. A toast leaves the label's logic alone and needs no new view in the layout.

MON_LOST shows its toast only while isPolling is true. The handler can receive the message after backBtn, onKeyUp or onDestroy has cleared the flag, because the loop may be in the middle of a blocking request at that moment. There is no point warning a user who has already left the screen, and a toast from a finishing activity would be odd. Guarding on isPolling, which is already volatile and already cleared on every exit path, covers this without new state.

Here is an example of the timing. The first poll runs at once when the thread starts, then every 10 seconds. If the network is down from the start, the polls at about 0, 10 and 20 seconds all come back with IsOk false. Today nothing happens and the fields keep their layout defaults indefinitely. With the change, failedPolls reaches 3 on the third poll and MON_LOST is posted, so the warning appears about 20 seconds in.

A second example. After a good type 02 reply at time t, the polls at t+10, t+20 and t+30 all fail. The warning then appears at about t+30. If the poll at t+40 returns a type 02 reply with vol "220.456", failedPolls resets to 0. MON_DATA first shows the recovery toast, then sets tv_voltage to "220.46" as before.

One edge case to note. updated becomes true as soon as a message is posted, even if MON_DATA later throws while reading a missing key such as "cur". In that case the reply did arrive and the link is fine. Some of the fields may still be stale, but that is the existing per-field behaviour, described in the MON_DATA comment, and not a connection problem. A reply whose type is "01" but which has no data throws before anything is posted, so it counts as a failed poll. Repeated replies of that shape will therefore eventually raise the warning. That seems right, since the screen is learning nothing new from them.

The comments need to match the new behaviour. The header comment gains a sentence about the one-time warning and the recovery notice. The obtainRechgInfo javadoc now says that such polls count toward the warning instead of only saying the screen keeps its last readings. The message-code comment keeps its statement about the first three codes and notes what MON_LOST is for. Callers are unaffected: the activity is still started with the stakeno and tradeno extras, another screen still checks for it by its type, and the test that calls monitor.stopChg(null) goes through the unchanged stop path.

A test should pin down a few things. Three consecutive empty polls post exactly one MON_LOST. A fourth and fifth empty poll post nothing more. A successful 02 reply resets the streak, so three further failures warn again. The recovery toast appears only on the first MON_DATA after a warning, not on every MON_DATA. A MON_LOST that arrives after isPolling is cleared shows nothing. The test should also confirm that a failed stopChg still produces MON_ERROR and that it neither raises nor clears the stale warning.

@@ -3,7 +3,9 @@
  * and lets the user stop it. A background thread posts both ids to the monitor endpoint every 10
  * seconds while isPolling is true. Each reply is routed by its type field to mHandler, which
  * updates views on the main thread: 01 opens the end screen, 02 refreshes readings and 03 opens
- * the quit screen. stopChg posts to the stop endpoint and reuses the same messages. Every exit
+ * the quit screen. If three polls in a row bring no usable reply, the user is warned once that the
+ * readings may be out of date, and told once when fresh readings arrive again.
+ * stopChg posts to the stop endpoint and reuses the same messages. Every exit
  * path clears isPolling, so the loop stops at its next check, up to 10 seconds later.
  */
 package com.dormedor.ev1886.charge;
@@ -54,11 +56,28 @@
 
 	/**
 	 * Message codes sent through mHandler. The first three match reply types 02, 01 and 03.
+	 * MON_LOST warns that several polls in a row brought no usable reply.
 	 */
 	private static final int MON_DATA = 0;
 	private static final int MON_PAY = 1;
 	private static final int MON_QUIT = 2;
 	private static final int MON_ERROR = 3;
+	private static final int MON_LOST = 4;
+
+	/**
+	 * Number of polls in a row that must bring no usable reply before the user is warned.
+	 */
+	private static final int MAX_FAILED_POLLS = 3;
+
+	/**
+	 * Polls in a row that posted nothing. Only the polling thread touches it.
+	 */
+	private int failedPolls = 0;
+
+	/**
+	 * Set on the main thread once the connection warning is shown, cleared by the next readings.
+	 */
+	private boolean isStale = false;
 
 	private String stakeno, tradeno;
 	private WaterWaveView mWaterWaveView;
@@ -116,9 +135,11 @@
 	/**
 	 * Runs on the polling thread and blocks on the network. A failed request, a success value
 	 * other than "true" or an unknown type posts nothing, so the screen keeps its last readings
-	 * until the next poll.
+	 * until the next poll. Such polls are counted, and when MAX_FAILED_POLLS of them come in a
+	 * row a single MON_LOST warning is posted. Any posted reply resets the count.
 	 */
 	public void obtainRechgInfo() {
+		boolean updated = false;
 		String urlStr = AppHelper.HTTPRUL + "a/app/trade/monitor";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("stakeno", stakeno));
@@ -134,15 +155,29 @@
 					JSONObject data = jsonObject.getJSONObject("data");
 					if ("01".equals(jsonObject.getString("type"))) {
 						mHandler.obtainMessage(MON_PAY, data).sendToTarget();
+						updated = true;
 					} else if ("02".equals(jsonObject.getString("type"))) {
 						mHandler.obtainMessage(MON_DATA, data).sendToTarget();
+						updated = true;
 					} else if ("03".equals(jsonObject.getString("type"))) {
 						mHandler.obtainMessage(MON_QUIT, data).sendToTarget();
+						updated = true;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("evcg", e.getMessage());
+			}
+		}
+
+		// The warning is posted only when the streak reaches the limit, so a long outage shows it
+		// once rather than on every later poll.
+		if (updated) {
+			failedPolls = 0;
+		} else {
+			failedPolls++;
+			if (failedPolls == MAX_FAILED_POLLS) {
+				mHandler.obtainMessage(MON_LOST, "暂时无法获取充电数据，当前显示的可能不是最新读数").sendToTarget();
 			}
 		}
 	}
@@ -157,6 +192,12 @@
 				// Each reading is shown with two decimals, for example a vol of "220.456" becomes
 				// "220.46", and empty values show "0.00". A missing key or non-numeric value
 				// throws, skipping the remaining fields for this poll.
+				// Fresh readings end a connection warning, so the user is told once that the
+				// figures are live again.
+				if (isStale) {
+					isStale = false;
+					Toast.makeText(ChargeMonitorActivity.this, "已恢复获取充电数据", Toast.LENGTH_SHORT).show();
+				}
 				if (msg.obj != null) {
 					try {
 						JSONObject data = (JSONObject) msg.obj;
@@ -271,6 +312,14 @@
 					Toast.makeText(ChargeMonitorActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case MON_LOST:
+				// Unlike MON_ERROR this leaves any stop dialog alone. It is skipped once the screen
+				// is leaving, since polling has already been told to stop.
+				if (isPolling && msg.obj != null) {
+					isStale = true;
+					Toast.makeText(ChargeMonitorActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				}
+				break;
 			}
 		}
 	};
